Kuaishou tasks that carry a second link never get their end snapshot recorded. The start call files them under the daily record, but the end call only looks at the task-id record, so the daily record keeps its first start all day and never passes an end on to the next task. The end call should finish the same record the start call began, as the Douyin path already does.

On the Douyin side, start and end make the same choice: a non-blank user_douyin_link2 sends douyinStart to douyinStart2 and douyinEnd to douyinEnd2. On the Kuaishou side only the start makes that choice. When user_fast_link2 is non-blank, fastStart calls fastStart2, which saves {day, tid, url, start} through setThirdAppDataFast2. fastEnd, however, goes straight from the blank-link check to getThirdAppDataFast and compares its tid, and its own comment says both links lead to the task-id record. So fastEnd2, the private method built to finish the daily record, is never called. I treat this as an oversight, not a design choice.

Take a task with tid "7", attention "2", a blank user_fast_link and user_fast_link2 "u2". fastStart stores the daily record for tid 7 with url u2. fastEnd then reads the task-id record, which is null or belongs to another tid because fastStart never wrote it for this task. It runs the callback without a request, and the daily record never gets an "end". The next task that day, say tid "8", reaches fastStart2 with a differing tid. Because "end" is blank, that method leaves the record alone, so tid 7's old start carries on for every later task. After the fix, fastEnd for tid 7 hands over to fastEnd2. That method finds today's record, requests u2, stores "end" and runs the callback on the UI thread. fastStart2 for tid 8 then moves that end into start.

The fix belongs in fastEnd. It should route to fastEnd2 in the same spot douyinEnd routes to douyinEnd2: after the check that both links are blank, and before the task-id record is read. The test is the same one fastStart uses, a non-blank url2. Start and end then always pick the same record for the same task. I also considered having fastEnd2 look at the task-id record first, but that would mix the two stores. The Douyin pair already shows the intended shape, so I follow it. The doc comment above fastEnd describes the old routing and has to be rewritten.

Edge cases. When both links are blank, fastEnd still stores "-1" and runs the callback before any branching. When only user_fast_link is set, the existing task-id path runs unchanged, including the cached-HTML handling and its status codes. When fastStart2 stored nothing today, for example because the page had no div, fastEnd2 finds no record for today and runs the callback at once, so the caller is never stuck. fastEnd2 does not write the status codes that the task-id path writes. That stays as it is, because fastStart2 does not write them either. A caller like FastSubmitActivity therefore sees for link2 tasks whatever status was stored before, as it does today.

A test should give a task with both links set and check three things. The daily record holds an "end" after fastEnd. The task-id record is untouched. The callback runs exactly once. A second test should confirm that a task with only user_fast_link still uses the task-id record.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * The checks mirror fastStart, but both links lead to the task-id record, since this method
-     * does not branch to the daily one.
+     * The checks mirror fastStart: a non-blank second link finishes the daily record through
+     * fastEnd2, just as fastStart begins it through fastStart2, and otherwise the first link
+     * finishes the task-id record.
      */
     public static void fastEnd(final Activity activity, JSONObject task, final Runnable r) {
         if (!"2".equals(task.optString("attention"))) {
@@ -457,6 +458,13 @@
         if (AppUtil.isBlank(url1) && AppUtil.isBlank(url2)) {
             SPUtil.setThirdAppHtmlFast(activity, "-1");
             r.run();
+            return;
+        }
+        // 快手视频链接，user_fast_link2 优先，与 fastStart 保持一致
+        if (AppUtil.isNotBlank(url2)) {
+            // fastStart stored this task in the daily record, so the end snapshot must go there
+            // too; fastEnd2 reads that record itself and runs the callback in every case.
+            fastEnd2(activity, r);
             return;
         }
         final String tid = task.optString("tid");
